When the activity is recreated while the canvas size dialog is open, for example by a rotation or after the process was killed, the dialog comes back without the callback that was given to newInstance. The user can still pick a size, but confirming only closes the dialog and the choice is lost without any message. The returning dialog also resets the state that it shares with the activity. A dialog that can no longer report a result should close by itself and leave that shared state alone. A freshly opened dialog must behave as it does today.

The result of this dialog travels through callback, a private nullable property that newInstance assigns with apply on the new object. Nothing writes it into arguments or saved state, and a lambda could not sensibly be stored there anyway. It therefore lives exactly as long as that one ChooseSizeDialog object.

Android does not keep that object when the activity is recreated. The fragment manager builds a new ChooseSizeDialog through the no-argument constructor and hands it the saved Bundle, so newInstance never runs and callback keeps its initial value of null. The present comment on callback says what follows: if it is null, confirming just dismisses the dialog. That is harmless for a dialog that never had a receiver, but here the user sees a normal dialog, makes a choice, and the choice disappears.

There is a second effect in onViewCreated, which calls viewModel.resetState() every time a view is created, whatever savedInstanceState holds. The view model comes from activityViewModels(), so it survives a rotation, and the rebuilt dialog then wipes it. The user's selection is therefore already lost after a rotation today, and closing the dialog takes away nothing that still worked.

Take a dialog opened with newInstance, where the user selects a canvas of 1080 by 1920 at 300 dpi and then rotates the device. Under the present lines, onCreate receives a non-null savedInstanceState and only sets the style, onViewCreated resets the view model and wires the views, and a later confirmation reaches nobody. Under the new lines, onCreate finds savedInstanceState non-null and callback null, sets isClosingAfterRestore to true and calls dismissAllowingStateLoss(). After that, onViewCreated returns before the reset.

For a first showing, savedInstanceState is null, so isClosingAfterRestore is false whatever callback holds. The reset and initView() then run in the same order as now. I test both conditions on purpose. Checking callback alone would also close a dialog that somebody constructs directly without a callback, and such a dialog opens today. Checking savedInstanceState alone would close an instance that still holds its callback, which can happen if the same object is created again from its own saved state.

The tempting alternative is to make the callback survive, either by retaining the fragment or by parking the lambda in a view model. I reject both, because the lambda most likely captures the activity or fragment that opened the dialog. After recreation it would keep that destroyed screen in memory and deliver the size to it instead of to the new one. Delivering through the fragment result mechanism would be sound, but every caller would have to register a listener, and that goes beyond a fix for this dialog. Closing is honest and needs nothing from callers.

I close in onCreate because it is the earliest point where both facts are known and the fragment is already attached to its manager. The removal is queued and not carried out on the spot, so the remaining creation callbacks can still run on this instance. This is why the decision is kept in a property: onViewCreated has to know that the dialog is on its way out. The removal probably runs before the window is shown, but that should be checked on a device. I use the variant that allows state loss because losing this removal is not a problem. If the state is saved once more before the removal takes effect, the next instance meets the same condition and closes too.

It is also tempting to skip inflation in onCreateView for a closing instance, but that would be risky. The page fragments are restored together with the dialog, and they look for the pager as their container. Without a view from this dialog, their restoration would most likely throw. So onCreateView keeps inflating PagerTabsBinding in every case, and a comment there explains why, since the call looks wasteful once the early return exists.

Several comments have to follow the behaviour. The file header describes the lifecycle order as if it always ended in a wired dialog, and the notes on viewModel and callback do not mention recreation. The KDoc of newInstance should also state that the callback is not kept, because that is where a caller learns that the dialog has to be opened again.

A test should show the dialog through newInstance, recreate the activity, and assert that no ChooseSizeDialog is left in the fragment manager once pending transactions have run. It should also set a value in the shared view model before the recreation and assert that the closing dialog has not reset it. A second case should show a fresh dialog and check that it stays open and that the view model is reset. A third should show an instance built without a callback and check that it also stays open on first showing.

@@ -4,7 +4,9 @@
  * activity-scoped view model, which this dialog reads when the user confirms. On confirm, the
  * result is converted to pixel width, pixel height and dpi, passed to the callback, and the dialog
  * is dismissed. The lifecycle order matters: onCreateView creates the binding, onViewCreated
- * resets the view model and then wires the views, and onResume sizes the window.
+ * resets the view model and then wires the views, and onResume sizes the window. The callback does
+ * not survive recreation of the activity, so an instance rebuilt from saved state closes itself in
+ * onCreate and skips both the reset and the wiring.
  */
 package com.netease.huajia.draw.ui
 
@@ -33,13 +35,20 @@
     private lateinit var binding: PagerTabsBinding
     /**
      * Scoped to the host activity rather than this dialog, so its state is reset in onViewCreated
-     * before the views are wired.
+     * before the views are wired. An instance that is closing after a restore leaves it untouched.
      */
     private val viewModel: DrawDraftListViewModel by activityViewModels()
     /**
-     * Set only through newInstance; if it is null, confirming just dismisses the dialog.
+     * Set only through newInstance. It is not part of the saved state, so an instance that the
+     * system rebuilds does not have it and is closed in onCreate. If it is null on a freshly shown
+     * dialog, confirming just dismisses the dialog.
      */
     private var callback: ((width: Int, height: Int, dpi: Int) -> Unit)? = null
+    /**
+     * True when this instance was rebuilt from saved state without its callback. The dismissal is
+     * only queued in onCreate, so the later lifecycle callbacks need to know about it.
+     */
+    private var isClosingAfterRestore = false
 
     private fun initView() {
         // Page 0 is shown first, so the preset tab starts highlighted.
@@ -130,11 +139,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, ColorPickerTheme.dialogTheme)
+        // Without the callback a confirmed size would be lost silently, so a rebuilt dialog closes
+        // and the user opens a new one. A first showing has no saved state and is never affected.
+        isClosingAfterRestore = savedInstanceState != null && callback == null
+        if (isClosingAfterRestore) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // Inflated even when the dialog is closing after a restore: the restored page fragments
+        // still look for the pager as their container.
         binding = PagerTabsBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -155,12 +172,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model belongs to the activity, so a dialog that is going away must not reset it.
+        if (isClosingAfterRestore) {
+            return
+        }
         viewModel.resetState()
         initView()
     }
 
     companion object {
         /**
+         * The callback is not kept when the activity is recreated. The dialog closes itself in that
+         * case and has to be opened again with a new callback.
+         *
          * @param chooseCallback (width, height, dpi) -> Unit
          */
         fun newInstance(chooseCallback: (Int, Int, Int) -> Unit): ChooseSizeDialog {
